The paste ghost shows every clipboard block in the same blue tint, whether its target cell is empty or already holds something. Before pasting, a player cannot tell which parts of the structure would land on existing terrain or buildings. This matters most for large pastes, where one hidden collision is easy to miss.

Cells that already hold a solid, non-replaceable block should be shown differently, in a distinct warning colour with a visible outline. Cells that are air, that hold replaceable blocks, or that already hold exactly the pasted block should keep the normal blue ghost.

Right now `onRenderLevel` sets one global shader colour, a blue tint at `GHOST_ALPHA`. It then walks the clipboard entries. Each entry is restored to a `BlockState` through `ChalkPlacementService.restoreState` and drawn at `origin.offset(entry.relativePos())`. The shell and the bounds line box are drawn in the same pass, and one `buffer.endBatch()` flushes it all. The world at the target cell is read only once, to sample the light through `LevelRenderer.getLightColor`. Nothing checks whether the cell is free, so every ghost looks the same.

The gap is simple. The ghost exists to preview a paste, and the most useful thing a preview can warn about is an overlap with existing blocks. The code already has the level, the target position and the restored state for every entry. Only the comparison and a way to show its result are missing.

The tint is global render state set through `RenderSystem.setShaderColor`. Because of that, a per-entry colour cannot be chosen inside the current single pass. Vertices are batched per render type and drawn at `endBatch`, so the tint in force at flush time colours everything in that batch. Swapping the colour between two `renderSingleBlock` calls would do nothing useful.

I could tint per vertex instead, with a custom vertex consumer wrapper. That would mean wrapping the block renderer's output and overriding colours. It is much more machinery than this renderer needs. The honest fit with the existing structure is two passes. First, sort the resolved entries into a free group and an obstructed group. Then draw the free group under the blue tint and flush it. Then set a red warning tint, draw the obstructed group, and flush again. After both passes the defaults are restored, as today.

So the entry loop moves ahead of any render state changes. It still uses the same offset and the same `restoreState` call, and it still skips null or air states. Instead of drawing, it appends each entry to one of two lists as a small private record holding the world position and the state. The drawing itself moves into a helper that takes a list. That helper keeps the push, translate, light sampling and `renderSingleBlock` call exactly as they are now, so both passes share it.

What counts as obstructed needs care. A cell holding air is obviously free. So is a cell whose state reports `canBeReplaced()`, which covers blocks flagged as replaceable, such as tall grass. Placement normally overwrites those without complaint, and flagging them red would drown real conflicts in noise on any grassy site. A cell that already holds exactly the pasted state is also treated as free, because pasting there changes nothing. Re-pasting over an earlier paste therefore stays blue. Everything else is a conflict.

An obstructed ghost sits in the same cell as an existing solid block. Depth testing will mostly hide it behind that block's faces, or make it z-fight with them. So the warning tint alone is not enough. Each obstructed cell also gets its own line box, built from `new AABB(pos)` and inflated by a tiny margin so the lines sit just outside the existing faces. The lines are drawn with white vertex colour under the red shader tint, so they come out red at the ghost alpha. The sampled light for such a cell will probably be dark, because it is taken inside a solid block. The outline is what carries the warning there.

Here is a worked example. Take origin (10,64,-5) and two entries, stone at relative (0,0,0) and oak planks at relative (1,0,0). The world holds air at (10,64,-5) and dirt at (11,64,-5). Today both ghosts are drawn blue, in one batch. With the new code, the stone at (10,64,-5) goes to the free list and is drawn blue in the first pass. The planks at (11,64,-5) go to the obstructed list. They are drawn under the red tint in the second pass, with a line box from (10.998, 63.998, -5.002) to (12.002, 65.002, -3.998).

If the dirt were tall grass, the planks would stay blue, because grass reports it can be replaced. If the cell already held oak planks in the same state, they would also stay blue.

The shell and the bounds box stay in the first, blue pass, so their look does not change. The shell's colour literals become named ghost colour constants, next to new conflict colour constants. That keeps the shell and the blue block tint from drifting apart. `renderBounds` still draws the same box after the fitting blocks. Its comment is adjusted to say which pass it belongs to.

The second pass runs only when the obstructed list is non-empty, so a clean paste costs nothing extra. When the clipboard has a zero-size axis, the shell and bounds helpers still return early exactly as before. In that case the first pass may flush only blocks, or nothing at all, and an empty `endBatch` is harmless.

The class header comment currently says everything is flushed in a single `endBatch`. That becomes false, so it is rewritten to describe the two tinted passes and the per-cell outlines. A new `java.util.ArrayList` import is needed for the two lists.

The early returns stay as they are: the stage check, the tool, movement-frozen and visibility checks, and the null player or level check. The level is known to be non-null before it is queried for the existing states. The push and pop around the camera translation now wrap both passes. Since vertices are transformed when emitted, flushing before the pop is fine.

A test should pin down the classification rule on its own. Air, a replaceable state and an identical state are free. A solid, different state is obstructed. It should also check that the outline box for a cell is the unit cube of that cell, inflated by the small margin on every side. A manual check in game should show a paste over mixed terrain, with the red cells matching exactly the non-replaceable blocks inside the bounds.

@@ -2,8 +2,10 @@
  * Draws a tinted ghost of the clipboard at the placement origin while the paste tool is active and
  * the clipboard is visible. It draws in the after-translucent-blocks stage. Each clipboard entry
  * is rebuilt into a block state through ChalkPlacementService and rendered with a global blue
- * shader tint. A faint volume shell and a line box mark the clipboard's size. All geometry is
- * placed in absolute world coordinates under one camera offset and flushed in a single endBatch.
+ * shader tint. Entries whose target cell already holds a block that would not simply be replaced
+ * are drawn in a second pass under a red warning tint, each outlined by its own line box. A faint
+ * volume shell and a line box mark the clipboard's size. All geometry is placed in absolute world
+ * coordinates under one camera offset; each tint pass is flushed with its own endBatch.
  */
 package com.norrenor.magicalchalk.client.builder;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,20 @@
 	 */
 	private static final float GHOST_ALPHA = 0.55F;
 	private static final float SHELL_ALPHA = 0.12F;
+	/**
+	 * Tint for entries that fit into free space, and the warning tint for entries whose target
+	 * cell already holds a block that would not simply be replaced.
+	 */
+	private static final float GHOST_RED = 0.15F;
+	private static final float GHOST_GREEN = 0.25F;
+	private static final float GHOST_BLUE = 1.0F;
+	private static final float CONFLICT_RED = 1.0F;
+	private static final float CONFLICT_GREEN = 0.25F;
+	private static final float CONFLICT_BLUE = 0.2F;
+	/**
+	 * Conflict outlines are inflated slightly so they sit just outside the existing block's faces.
+	 */
+	private static final double CONFLICT_OUTLINE_INFLATE = 0.002D;
 
 	private BuilderPasteGhostRenderer() {
 	}
@@ -70,15 +87,10 @@
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
-		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(0.15F, 0.25F, 1.0F, GHOST_ALPHA);
-
-		poseStack.pushPose();
-		// Offsetting by the negated camera lets each later translation use plain world block
-		// coordinates.
-		poseStack.translate(-cam.x, -cam.y, -cam.z);
-		renderVolumeShell(poseStack, buffer, origin);
+		// Sort every restorable entry into the free or the obstructed group before any render state
+		// is touched, so each group can be drawn under its own tint.
+		List<GhostBlock> free = new ArrayList<>();
+		List<GhostBlock> obstructed = new ArrayList<>();
 		for (ClientPreviewBlock entry : blocks) {
 			// The relative position is added to the origin. For example, origin (10,64,-5) plus
 			// (1,0,2) gives (11,64,-3).
@@ -91,21 +103,41 @@
 			if (state == null || state.isAir()) {
 				continue;
 			}
-			poseStack.pushPose();
-			poseStack.translate(worldPos.getX(), worldPos.getY(), worldPos.getZ());
-			// Light is sampled at the target world position, so the ghost is lit like the spot it
-			// would fill.
-			int light = LevelRenderer.getLightColor(mc.level, worldPos);
-			mc.getBlockRenderer().renderSingleBlock(
-					state, poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
-			poseStack.popPose();
-		}
+			GhostBlock ghost = new GhostBlock(worldPos, state);
+			if (isObstructed(mc.level.getBlockState(worldPos), state)) {
+				obstructed.add(ghost);
+			} else {
+				free.add(ghost);
+			}
+		}
+
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+
+		poseStack.pushPose();
+		// Offsetting by the negated camera lets each later translation use plain world block
+		// coordinates.
+		poseStack.translate(-cam.x, -cam.y, -cam.z);
+
+		// First pass: the shell, the entries that fit and the bounds in the blue ghost tint. The tint
+		// is global shader state, so every batch is flushed before the tint changes.
+		RenderSystem.setShaderColor(GHOST_RED, GHOST_GREEN, GHOST_BLUE, GHOST_ALPHA);
+		renderVolumeShell(poseStack, buffer, origin);
+		renderGhostBlocks(mc, poseStack, buffer, free);
 		renderBounds(poseStack, buffer, origin);
+		buffer.endBatch();
+
+		// Second pass: entries that would land on an occupied cell, in the warning tint, each with a
+		// line box around its cell.
+		if (!obstructed.isEmpty()) {
+			RenderSystem.setShaderColor(CONFLICT_RED, CONFLICT_GREEN, CONFLICT_BLUE, GHOST_ALPHA);
+			renderGhostBlocks(mc, poseStack, buffer, obstructed);
+			renderConflictOutlines(poseStack, buffer, obstructed);
+			buffer.endBatch();
+		}
 		poseStack.popPose();
 
-		// Flush every batch (the block models go to the block-sheet types) while the tint and
-		// blend are still set, then restore defaults.
-		buffer.endBatch();
+		// Restore defaults once both passes are flushed.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
 	}
@@ -128,12 +160,12 @@
 		int y2 = y1 + sy;
 		int z2 = z1 + sz;
 		AABB box = new AABB(x1, y1, z1, x2, y2, z2);
-		PreviewVolumeShell.render(poseStack, buffer, box, 0.15F, 0.25F, 1.0F, SHELL_ALPHA);
-	}
-
-	/**
-	 * Outlines the same box as the shell at full alpha in the chalk preview colour, drawn after
-	 * the blocks.
+		PreviewVolumeShell.render(poseStack, buffer, box, GHOST_RED, GHOST_GREEN, GHOST_BLUE, SHELL_ALPHA);
+	}
+
+	/**
+	 * Outlines the same box as the shell at full alpha in the chalk preview colour, drawn in the
+	 * first pass after the blocks that fit.
 	 */
 	private static void renderBounds(PoseStack poseStack, MultiBufferSource buffer, BlockPos origin) {
 		int sx = BuilderClipboardClientCache.getSizeX();
@@ -152,4 +184,50 @@
 		LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), box,
 				ChalkPreviewCache.red(), ChalkPreviewCache.green(), ChalkPreviewCache.blue(), 1.0F);
 	}
+
+	/**
+	 * A target cell is obstructed when it holds something the pasted block would not simply
+	 * replace. Air and blocks flagged as replaceable are free, and a cell that already holds
+	 * exactly the pasted state is free because pasting there changes nothing.
+	 */
+	private static boolean isObstructed(BlockState existing, BlockState pasted) {
+		if (existing.isAir() || existing.canBeReplaced()) {
+			return false;
+		}
+		return !existing.equals(pasted);
+	}
+
+	private static void renderGhostBlocks(Minecraft mc, PoseStack poseStack, MultiBufferSource buffer,
+			List<GhostBlock> ghosts) {
+		for (GhostBlock ghost : ghosts) {
+			BlockPos pos = ghost.pos();
+			poseStack.pushPose();
+			poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
+			// Light is sampled at the target world position, so the ghost is lit like the spot it
+			// would fill.
+			int light = LevelRenderer.getLightColor(mc.level, pos);
+			mc.getBlockRenderer().renderSingleBlock(
+					ghost.state(), poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
+			poseStack.popPose();
+		}
+	}
+
+	/**
+	 * Draws one slightly inflated unit box per obstructed cell. The vertex colour is white, so
+	 * the lines take the warning tint from the shader colour.
+	 */
+	private static void renderConflictOutlines(PoseStack poseStack, MultiBufferSource buffer,
+			List<GhostBlock> ghosts) {
+		for (GhostBlock ghost : ghosts) {
+			AABB cell = new AABB(ghost.pos()).inflate(CONFLICT_OUTLINE_INFLATE);
+			LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), cell,
+					1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * A clipboard entry resolved to its world position and restored state for one frame.
+	 */
+	private record GhostBlock(BlockPos pos, BlockState state) {
+	}
 }
